The type and operator checks in CompareValidatorTag are hard to read and easy to break. Each one is a single long condition of negated comparisons, so the list of accepted values has to be worked out from the logic, and both setters repeat the same throw-or-assign structure. The class also spells out initial state that Java already provides. Make the accepted types and operators readable at a glance, and have the checking rule exist only once. Accepted values, exception type, message texts and the way the tag is created must all stay exactly as they are.

The tag accepts two attributes with a fixed vocabulary, and each setter checks its own. In setType the condition is a null test, a length test and two negated equals calls; in setOperator it is the same null and length tests followed by six negated equals calls. Both then throw a JspTagException or fall into an else that assigns the field and returns. The behaviour is right, but the part that matters, the set of legal words, is buried in the logic.

The main difficulty is the mix of || and && without parentheses. It works only because && binds tighter, so the negated comparisons form one group and the null and length tests stand beside it. Someone who adds an operator has to insert another negated term with the correct connective in a very long line. Writing || there by mistake makes the check reject every value, since no string equals two different words at once. A plain list of words leaves no room for that slip.

So I want the words as data and the rule as code. Two private arrays, VALIDATION_TYPES and OPERATORS, hold the accepted values, and one private helper, requireOneOf, takes the value, the accepted array and the message, throws if the value is not there, and otherwise returns it. Each setter becomes a single assignment from that helper. The remark tying the type check to CompareValidator.setValidationType belongs with the type words, so it moves to that array.

I considered keeping two separate conditions and only dropping the else and the trailing return. That would tidy the layout but leave the negated chains, which are the real obstacle. Going the other way, an enum for types and operators would be heavier than needed: the fields are Strings, the setters receive Strings, and setControlProperties hands m_strCompareControl and presumably the other fields to the validator as Strings too. Borrowing the vocabulary from CompareValidator would be attractive, but it would mean changing that class as well, and I would first have to check what it offers. This change stays inside the tag.

The explicit null and length tests can go because membership already covers them. Arrays.asList(allowed).contains(strValue) accepts a null argument and looks for a null element; neither array has one, so the answer is false and the helper throws. An empty string equals none of the words, so it is refused in the same way. Matching is still String equality, which means case and surrounding spaces count just as they do today. The lookup creates a small list wrapper per call, which is negligible for setting a tag attribute.

Take setOperator("lessthan"). Today the value is not null, its length is 8, and the term !strOperator.equals("lessthan") is false, so the whole && group is false and the else branch stores it. With the new lines contains returns true and requireOneOf returns "lessthan", which is stored. Now take setOperator("LessThan"). Today all six negated comparisons are true, so a JspTagException with "Operator Value is invalid" is thrown. Under the new lines contains returns false and the same exception with the same text comes out of the helper.

The order of events on failure matters as well. At present a bad value throws before the field is touched, so an earlier good value survives. In the new form the helper call is evaluated before the assignment, and when it throws the assignment never happens, so that property holds. The messages are passed in by the setters rather than built by the helper because they differ in style: the type message names its two words, the operator message does not. Generating them from the arrays would change text that a page author may already know.

The constructor only sets four String fields to null, which is their default value anyway. Without it the compiler supplies a public no-argument constructor, because the class is public and declares no other. That matters, since the preference handlers for hidden, password and simple integer fields create the tag with new CompareValidatorTag(), and they keep compiling and get a tag in the same state. The comment on the fields, that null means the attribute was not given, stays true. release() is a different matter: it serves reuse of an instance, where default values no longer help, so I leave it alone.

A test should pin the vocabulary from outside. Each of the two types and six operators should be accepted, while null, an empty string, a wrongly cased word and an operator word given to setType, such as "equal", should each raise JspTagException with the exact current message. One more case worth having sets a valid type, then an invalid one, and confirms that the valid one is still applied to the validator. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -8,9 +8,31 @@
 import com.seldevia.web.form.Control;
 
 import javax.servlet.jsp.JspTagException;
+import java.util.Arrays;
 
 public class CompareValidatorTag extends BaseValidatorTag
 {
+
+    /**
+     * Accepted values of the type attribute, the same ones as in
+     * CompareValidator.setValidationType.
+     */
+    private static final String[] VALIDATION_TYPES = {
+        "integer",
+        "string"
+    };
+
+    /**
+     * Accepted values of the operator attribute.
+     */
+    private static final String[] OPERATORS = {
+        "equal",
+        "notequal",
+        "greaterthan",
+        "greaterthanequal",
+        "lessthan",
+        "lessthanequal"
+    };
 
     /**
      * Null fields mean the attribute was not given; release clears them so a reused tag instance
@@ -21,14 +43,6 @@
     private String m_strCompareValue;
     private String m_strCompareControl;
 
-
-    public CompareValidatorTag() {
-        m_strValidationType = null;
-        m_strOperator = null;
-        m_strCompareValue = null;
-        m_strCompareControl = null;
-    }
-
     public void release() {
         super.release();
         m_strValidationType = null;
@@ -38,23 +52,11 @@
     }
 
     public final void setType(String strValidationType) throws JspTagException {
-        // Accepts only "integer" or "string", the same check as
-        // CompareValidator.setValidationType.
-        if(strValidationType == null || strValidationType.length() == 0 || !strValidationType.equals("integer") && !strValidationType.equals("string"))
-            throw new JspTagException("Validation Type Value must be one of integer or string");
-        else {
-            m_strValidationType = strValidationType;
-            return;
-        }
+        m_strValidationType = requireOneOf(strValidationType, VALIDATION_TYPES, "Validation Type Value must be one of integer or string");
     }
 
     public final void setOperator(String strOperator) throws JspTagException {
-        if(strOperator == null || strOperator.length() == 0 || !strOperator.equals("equal") && !strOperator.equals("notequal") && !strOperator.equals("greaterthan") && !strOperator.equals("greaterthanequal") && !strOperator.equals("lessthan") && !strOperator.equals("lessthanequal"))
-            throw new JspTagException("Operator Value is invalid");
-        else {
-            m_strOperator = strOperator;
-            return;
-        }
+        m_strOperator = requireOneOf(strOperator, OPERATORS, "Operator Value is invalid");
     }
 
     public final void setComparevalue(String strCompareValue) {
@@ -63,6 +65,16 @@
 
     public final void setComparecontrol(String strCompareControl) {
         m_strCompareControl = strCompareControl;
+    }
+
+    /**
+     * Returns the value if it is one of the allowed ones, otherwise fails with the given message.
+     * Null and the empty string are never allowed, as no list contains them.
+     */
+    private static String requireOneOf(String strValue, String[] allowed, String strMessage) throws JspTagException {
+        if(!Arrays.asList(allowed).contains(strValue))
+            throw new JspTagException(strMessage);
+        return strValue;
     }
 
     protected Class getControlClass() {
